The puzzle editor loses work and can mislead about the layout. If the screen is recreated while a puzzle is being edited, for example on rotation, it goes back to the puzzle it was opened with, so removed images return and the chosen layout is gone. A puzzle that arrives with a layout other than the first also shows the first template as selected. Keep the edited images and layout across recreation. On opening, highlight the template that matches the puzzle's layout and bring it into view, falling back to the first if none matches.

Two things go wrong here, and they share a cause: the fragment treats the state it starts from as fixed. Every time its views are set up, it reads "extra_data" from the arguments and hands that to puzzleView.binData. Whatever the user has done since opening the editor lives only in the PuzzleView, and when the view goes, that work goes with it.

The second problem is the highlight. The image count listener calls refreshTemplate(1), and refreshTemplate stores displayType - 1 as the selected position, so every reload selects position 0. Nothing afterwards compares that with puzzleView.displayType. Yet the puzzle property builds its result from exactly that displayType, so the marked template and the layout handed back can disagree.

Take a puzzle that comes in with displayType 3, with templates whose display types run 1, 2, 3, 4. I expect binData to adopt the display type of the content it is given, since the view exposes one and takes the whole PuzzleContent. Under the present lines the reload selects position 0, so the template for display type 1 is marked while the images sit in layout 3. With the new lines the reload still starts at position 0, but once binding finishes I look up display type 3 in the list, get position 2 and highlight that.

Now take rotation. The user opens four images, removes one and taps the template with displayType 2. At present the recreated fragment binds the argument again, so four images come back with their original layout. With the new lines the fragment saves a PuzzleContent with the three remaining images and displayType 2, and binds that in place of the argument. The lookup then marks the template for display type 2. Restoring the content without fixing the highlight would only make the mismatch easier to run into, so I want both in one go.

For saving, the existing puzzle property is the right source. It already reads the current images and display type from the view at the moment it is called, and PuzzleContent already travels through a Bundle as a Serializable under "extra_data". Writing the same kind of object into the saved state needs no new format, and no second list of fields that could drift away from what the editor returns.

I considered writing the current puzzle back into the arguments instead. That would mix what the caller passed with what the user did. PuzzleActivity creates the fragment with newInstance(intent.extras), so the argument bundle is the caller's input, and I prefer to leave it alone. A separate key in the saved state keeps the two apart and makes the precedence plain: the restored puzzle wins, and the argument is used when there is none.

The saved state can be picked up in onCreateContentView, because that method receives savedInstanceState, while initViews gets only the view. So I keep the restored content in a field between the two. A state can also be saved before initViews has run, and then puzzleView, a lateinit property, must not be touched. A small puzzleBound flag covers that: until binding is done, onSaveInstanceState passes on whatever was restored, so a second recreation in that window loses nothing.

For the highlight, subtracting one is the weak spot. It holds only while the supported templates are ordered by display type, start at 1 and have no gaps. Each PuzzleTemplate carries its own displayType, which the click handler already passes to layoutPuzzleImages, so looking the position up by that value is direct and does not depend on order. If no template matches, I fall back to position 0, which is what a reload marks today.

I keep the count listener's behaviour as it is: a non-zero count reloads the templates with the first one marked. It is tempting to read puzzleView.displayType there as well, but the listener may run while the view is still partway through updating itself, and I would have to check that the value is settled at that point. After binData returns in initViews, the value is much more likely to be final, assuming the view reports its count synchronously during binding, which is worth confirming in PuzzleView. That is why the lookup happens there and not inside the callback.

This splits the old refreshTemplate into two jobs: refreshTemplates reloads the list, and selectTemplate marks a layout and scrolls to it. The scroll matters because the grid has five columns, and a matching template several rows down could otherwise be marked out of view. Scrolling belongs only to the initial selection; a tapped template is already on screen, so the click handler goes on setting the position it was given.

The click listener does not depend on the list contents, as it reads templateAdapter.data at the moment of the tap. Registering it again with every reload serves no purpose, and it would sit oddly in a method that now only reloads. I set it once, next to the adapter assignment. A tap does what it did before: it marks the position with a notify, then lays the images out with that template's displayType.

An empty puzzle needs care. With zero images the listener finishes the activity and no templates are loaded, so selectTemplate returns early when the adapter has no items. The same guard covers a fragment with no arguments, where binData receives null as it does now. I keep setSelectPos with its present signature, because the adapter is a public class and other code might call it; the lookup is an extra method beside it.

Two points still need checking outside this code. The activity takes fragments.first() as the PuzzleFragment, and the restored instance is probably the one it finds, but if its base class adds a new fragment on every creation, the saved state would never be seen. The saved content should also stay small; the images are probably references rather than pixel data, since they already pass through an intent, but a very heavy PuzzleContent would be a poor fit for saved state.

A test should pin down the outcomes rather than the helpers. Open with displayType 3 and check that the third of four ordered templates is marked; do the same with the templates in another order to show that position no longer matters. Then remove an image, pick another template, recreate the activity, and check that puzzle returns the reduced images with the picked display type and that the matching template is marked. A last case with an unknown display type should mark the first template.

@@ -2,9 +2,11 @@
  * Shows a PuzzleView filled from the "extra_data" argument, with a five-column grid of layout
  * templates beneath it. When the view reports a new image count, zero finishes the host activity
  * and any other count reloads the templates from puzzleView.supportedTemplates with the first one
- * highlighted. Tapping a template highlights it and lays the images out again with that template's
- * displayType. The puzzle property reads the images and display type back out for the activity to
- * return.
+ * highlighted. Once the initial puzzle is bound, the template matching its displayType is
+ * highlighted instead. Tapping a template highlights it and lays the images out again with that
+ * template's displayType. The puzzle property reads the images and display type back out for the
+ * activity to return; the same content is kept in the saved state, so a recreated fragment goes on
+ * from the edited puzzle rather than from "extra_data".
  */
 package ucux.app.dns.editor
 
@@ -29,6 +31,14 @@
     private lateinit var puzzleView: PuzzleView
     private lateinit var templateRecycler: RecyclerView
     /**
+     * Puzzle saved by an earlier instance of this fragment, or null on a first start.
+     */
+    private var restoredPuzzle: PuzzleContent? = null
+    /**
+     * True once puzzleView holds the puzzle being edited, so that its content is worth saving.
+     */
+    private var puzzleBound: Boolean = false
+    /**
      * Built on first use, which must happen while the fragment is attached, since context is
      * asserted non-null.
      */
@@ -40,35 +50,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_dns_editor_puzzle, container, false)
+    ): View {
+        // initViews does not receive the saved state, so the puzzle is kept for it here.
+        restoredPuzzle = savedInstanceState?.getSerializable(STATE_PUZZLE) as PuzzleContent?
+        return inflater.inflate(R.layout.fragment_dns_editor_puzzle, container, false)
+    }
 
     override fun initViews(view: View) {
         puzzleView = view.findViewById(ucux.live.R.id.recycler)
         templateRecycler = view.findViewById(R.id.templateRecycler)
         templateRecycler.layoutManager = GridLayoutManager(context, 5)
         templateRecycler.adapter = templateAdapter
-
-        puzzleView.setImageCountChangeListener {
-            if (it == 0) {
-                activity?.finish()
-            } else {
-                refreshTemplate(1)
-            }
-        }
-
-        // Null when newInstance received no bundle, since it then leaves arguments unset.
-        val data = arguments?.getSerializable("extra_data") as PuzzleContent?
-        puzzleView.binData(data, false)
-    }
-
-    /**
-     * Converts the 1-based displayType to the adapter's 0-based selection, e.g. displayType 1
-     * selects position 0. The selection is stored before refreshList so the reloaded items use it.
-     * Each call registers a new click listener in place of the previous one.
-     */
-    private fun refreshTemplate(displayType: Int) {
-        templateAdapter.setSelectPos(displayType - 1)
-        templateAdapter.refreshList(puzzleView.supportedTemplates)
         templateAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int, itemViewType: Int) {
                 // Notifying rebinds every item, so the old and new selections swap their plain and
@@ -78,6 +70,42 @@
                 puzzleView.layoutPuzzleImages(template.displayType)
             }
         })
+
+        puzzleView.setImageCountChangeListener {
+            if (it == 0) {
+                activity?.finish()
+            } else {
+                refreshTemplates()
+            }
+        }
+
+        // The restored puzzle holds the user's edits, so it wins over the argument. Both are null
+        // on a first start when newInstance received no bundle, since it then leaves arguments unset.
+        val data = restoredPuzzle ?: (arguments?.getSerializable("extra_data") as PuzzleContent?)
+        puzzleView.binData(data, false)
+        // The reload highlights the first template, but the puzzle may come with another layout.
+        selectTemplate(puzzleView.displayType)
+        puzzleBound = true
+    }
+
+    /**
+     * Reloads the templates for the current image count with the first one highlighted. The
+     * selection is stored before refreshList so the reloaded items use it.
+     */
+    private fun refreshTemplates() {
+        templateAdapter.setSelectPos(0)
+        templateAdapter.refreshList(puzzleView.supportedTemplates)
+    }
+
+    /**
+     * Highlights the template of the given displayType and scrolls it into view, without laying
+     * the images out again. Does nothing while no templates are loaded.
+     */
+    private fun selectTemplate(displayType: Int) {
+        if (templateAdapter.itemCount == 0) return
+        val position = templateAdapter.positionOf(displayType)
+        templateAdapter.setSelectPos(position, true)
+        templateRecycler.scrollToPosition(position)
     }
 
     /**
@@ -88,6 +116,15 @@
         get() = puzzleView.images.let {
             PuzzleContent(it, puzzleView.displayType)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initViews has run there is no view to read, so a restored puzzle is passed on.
+        val current = if (puzzleBound) puzzle else restoredPuzzle
+        if (current != null) {
+            outState.putSerializable(STATE_PUZZLE, current)
+        }
+    }
 
     class TemplateAdapter(var context: Context) :
         BaseRecyclerAdapter<PuzzleView.PuzzleTemplate, TemplateAdapter.Holder>() {
@@ -114,6 +151,14 @@
             holder.bindValue(position, data[position])
         }
 
+        /**
+         * Position of the template with the given displayType, or 0 when none has it.
+         */
+        fun positionOf(displayType: Int): Int {
+            val position = data.indexOfFirst { it.displayType == displayType }
+            return if (position >= 0) position else 0
+        }
+
         fun setSelectPos(position: Int,notify:Boolean = false) {
             this.selectedPos = position
             if (notify) notifyDataSetChanged()
@@ -132,6 +177,9 @@
     }
 
     companion object {
+        /** Saved state key of the puzzle as edited so far. */
+        private const val STATE_PUZZLE = "state_puzzle"
+
         fun newInstance(args:Bundle?):PuzzleFragment = PuzzleFragment().also {
             if (args!=null)
                 it.arguments = args
